The Azure and Firebase tests each drive one module call on a fresh host and stop there. Nothing checks how calls behave one after another: a retry after a cancelled sign-in page, a silent refresh after a cancel or run twice, a logout after a real sign-in, getting a token after sign-out, or signing in again after a sign-out or a failed provider sign-in. These orderings are what the JS side does all the time, and state left over from an earlier call is where mistakes would hide. Cover these sequences. Keep every existing check as strict as it is now.

Every test here follows the same pattern. It makes one call into RNAzureModule, answers whatever that call started, and reads the JsPromise it was given. The Azure path goes through azureLogin, and the page is answered with host.answerSignInPage. The Firebase path goes through firebaseMicrosoftLogin and is answered through FirebaseAuth.getInstance().answerSignIn or failSignIn, followed by ReactHost.idle(). Each piece is checked on its own. The only Azure test that chains two calls is silentRefreshAnswersFromTheEarlierSignIn, which is one interactive sign-in followed by one refresh. firebaseGetTokenResolvesSignedInUsersToken and firebaseSignOutForgetsUserAndClearsCookies also chain a login with a second call, but neither looks at what comes after the second call.

That leaves the module's state between calls largely unpinned, and state is what these flows depend on. The JS side retries after the user closes the page. It refreshes silently on every resume and asks for a Firebase token after any sign-out. A module that kept a stale promise, dialog or user would pass every current test and still misbehave in those orderings. I want tests that fix the expected answer for each realistic sequence, built only from calls and values the file already uses. That way they state behaviour the existing tests already imply, not new behaviour.

On the Azure side, the cancelled page is the most important earlier state. pageErrorRejectsAsCancelledAndDismissesDialog builds that cancel inline: azureLogin(false, ""), then answerSignInPage with Activity.RESULT_CANCELED and an Intent carrying AuthenticationContext.EXTRA_ERROR. Several new tests need the same thing, so I move it into a helper next to signIn that returns the already-settled promise. The cancel test then calls the helper and keeps its two asserts unchanged: the rejectMessage "Authentication cancelled" and the dismissed dialog. Nothing about what it checks gets looser.

With that helper, a retry test cancels once and asserts the rejectMessage is "Authentication cancelled". It then starts a second interactive sign-in, asserts the progress dialog is showing again, and answers the page with USER_PAYLOAD. For that input the second promise resolves with status "success" and username "jane.doe", and the dialog is no longer showing. Today that sequence is never run. A leftover request or an undismissed dialog from the first attempt would go unnoticed.

For silent refresh I add two cases. The first signs in, then runs azureLogin(true, "") twice in a row. Neither refresh may start an activity for result, and both must resolve with the same accessToken the sign-in gave. This extends what the single-refresh test already claims: the refresh is answered from the earlier sign-in without a page. The second case cancels a page and then refreshes. A cancelled page stores no token, so the refresh should reject with rejectCode "Failed to authenticate". That matches the code silentRefreshWithoutEarlierSignInRejects already expects when no sign-in happened at all. Again I check the code and not the message, because the message text is not pinned anywhere.

For logout, the existing test sets a cookie on a cold module and expects true and an empty CookieManager. The realistic case is a logout after a completed sign-in. The new test signs in with USER_PAYLOAD, sets the same session cookie, calls logout with AUTHORITY, and expects promise.value to be true and hasCookies() to be false. I use the same cookie host and value as the existing test so the two differ only in the earlier sign-in.

On the Firebase side, sign-out is the main transition. One test logs in, calls firebaseSignOut, then calls firebaseGetToken. With nobody signed in, the error map "Authentication error" should come back at once. That is the same answer firebaseGetTokenWithNobodySignedInResolvesError expects, so this test deliberately does not idle the looper before reading. If the module kept a cached user past sign-out, this would catch it. A second test logs in, signs out and logs in again. The current user must be non-null, and the resolved map must carry accessToken "oauth-access-token", idToken "firebase-id-token" and ObjectId "uid-1". Those are the same values firebaseLoginResolvesUserWithFirebaseIdToken reads after a single login.

A failed provider sign-in is the other Firebase transition. After failSignIn with the cancel message and an idle, getCurrentUser should be null. A following firebaseGetToken should resolve "Authentication error" immediately, without idling. A separate test fails once and then runs the normal firebaseLogin helper. The retry should resolve username "jane.doe" and idToken "firebase-id-token". I keep these as two tests so that a failure says which expectation broke: either the failed attempt left a user behind, or it blocked the next attempt.

I also add a test that calls firebaseGetToken twice for one signed-in user, idling after each. Both must give "firebase-id-token", and the second must still give accessTokenExpirationDate "1900000000", the 1_900_000_000 seconds the FirebaseUser was built with. A one-shot cache or a consumed task would break the second call even though the existing single-call test still passes.

Several of these tests read the "error" entry of a resolved map. The file already spells that out as ((WritableMap) promise.value).getString("error"). I add a small static helper beside firebaseLogin and use it only in the new tests. The existing Firebase error tests keep their inline form, since rewriting them adds nothing.

getUserDetailsFromidToken currently has one test, with USER_PAYLOAD, whose comment promises the payload comes back byte for byte. The two other payloads in the file each lack claims. One has no idp or newUser, the other no name. Today they appear only as inline literals in the two claim-fallback tests. I lift them into constants beside USER_PAYLOAD and point those two tests at the constants, with no change to their asserts. A new test then loops over all three payloads and checks that each comes back exactly as ReactHost.jwt was given it. This matters because the claim-mapping code treats these payloads differently. The raw-payload method should not, and a shared parsing step that dropped or reordered fields would show up here first.

There are alternatives the file itself suggests. I could parameterise the whole class, or push the sequences into ReactHost helpers. Parameterising would mix the Azure and Firebase setups, which have nothing in common beyond JsPromise. Extra ReactHost helpers would hide the order of calls, and the order is exactly what these tests are about. Plain sequential test methods keep each ordering readable at a glance and match how the file is already written.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. Everything else used is already called in the file in the same way: List.of, JsPromise, shadowOf, ShadowDialog, CookieManager, and the FirebaseAuth answering methods. Every existing assertion stays in place with the same expected value. The only rewrites are the cancel helper and the two payload constants, and they feed the same inputs to the same checks. No comment becomes false: the cancel test's comment still describes what it asserts, and the claim tests' comments still describe the payloads now named by the constants.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
      */
     private static final String USER_PAYLOAD =
             "{\"emails\":[\"jane.doe@example.org\"],\"name\":\"Jane Doe\",\"idp\":\"google.com\",\"newUser\":true}";
+    /**
+     * A payload with an email and a name but neither idp nor newUser, for the fallback values.
+     */
+    private static final String LOCAL_PAYLOAD = "{\"emails\":[\"jo@example.org\"],\"name\":\"Jo\"}";
+    /**
+     * A payload with an email and idp but no name claim.
+     */
+    private static final String NAMELESS_PAYLOAD = "{\"emails\":[\"jo@example.org\"],\"idp\":\"google.com\"}";
     /**
      * The expiry in milliseconds. accessTokenExpirationDate is reported in whole seconds, so
      * 1_900_000_000_123 ms becomes "1900000000" and the 123 ms are dropped.
@@ -90,6 +99,17 @@
     }
 
     /**
+     * Starts an interactive sign-in and answers the page as cancelled, the way a user closing it
+     * would. The promise is already settled when this returns.
+     */
+    private JsPromise cancelSignIn() {
+        JsPromise promise = azureLogin(false, "");
+        host.answerSignInPage(Activity.RESULT_CANCELED,
+                new Intent().putExtra(AuthenticationContext.EXTRA_ERROR, "user closed the page"));
+        return promise;
+    }
+
+    /**
      * Starts the Microsoft provider sign-in and answers it with a user whose ID token is
      * firebase-id-token, expiring at 1_900_000_000 seconds. It idles the main looper before
      * returning, or the promise would still be unsettled.
@@ -102,6 +122,13 @@
                 "jane.doe", "oauth-access-token", "oauth-id-token");
         ReactHost.idle();
         return promise;
+    }
+
+    /**
+     * Reads the error entry of a promise that resolved with an error map.
+     */
+    private static String errorOf(JsPromise promise) {
+        return ((WritableMap) promise.value).getString("error");
     }
 
     @Test
@@ -134,6 +161,20 @@
     }
 
     @Test
+    public void retryAfterCancelledPageResolvesUser() {
+        // A cancelled page leaves nothing behind that blocks the next attempt: a fresh page is
+        // started, the dialog shows again and the second answer resolves the user as usual.
+        assertEquals("Authentication cancelled", cancelSignIn().rejectMessage);
+        JsPromise promise = azureLogin(false, "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.answerSignInPage(Activity.RESULT_OK, ReactHost.signedIn(USER_PAYLOAD, EXPIRES_ON_MILLIS, "Jane Doe"));
+        WritableMap user = (WritableMap) promise.value;
+        assertEquals("success", user.getString("status"));
+        assertEquals("jane.doe", user.getString("username"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void silentRefreshAnswersFromTheEarlierSignIn() {
         String token = signIn(USER_PAYLOAD).getString("accessToken");
         JsPromise promise = azureLogin(true, "");
@@ -143,12 +184,45 @@
     }
 
     @Test
+    public void repeatedSilentRefreshKeepsAnsweringWithoutPages() {
+        // Each refresh is answered from the same earlier sign-in, so two in a row give the same
+        // token and neither starts a page.
+        String token = signIn(USER_PAYLOAD).getString("accessToken");
+        JsPromise first = azureLogin(true, "");
+        JsPromise second = azureLogin(true, "");
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals(token, ((WritableMap) first.value).getString("accessToken"));
+        assertEquals(token, ((WritableMap) second.value).getString("accessToken"));
+    }
+
+    @Test
+    public void silentRefreshAfterCancelledPageRejects() {
+        // A cancelled page stores no token, so a refresh right after it has nothing to renew, just
+        // as if no sign-in had been tried.
+        cancelSignIn();
+        JsPromise promise = azureLogin(true, "");
+        assertEquals("Failed to authenticate", promise.rejectCode);
+    }
+
+    @Test
     public void logoutClearsCookiesAndResolvesTrue() {
         CookieManager.getInstance().setCookie("https://login.example.org", "session=1");
         JsPromise promise = new JsPromise();
         module.logout(AUTHORITY, promise);
         assertEquals(true, promise.value);
         // One cookie was set, and afterwards none are left, so logout empties CookieManager.
+        assertFalse(CookieManager.getInstance().hasCookies());
+    }
+
+    @Test
+    public void logoutAfterSignInResolvesTrueAndLeavesNoCookies() {
+        // Logging out right after a completed sign-in behaves like logging out cold: the promise
+        // gets true and the session cookie for the authority's host is gone.
+        signIn(USER_PAYLOAD);
+        CookieManager.getInstance().setCookie("https://login.example.org", "session=1");
+        JsPromise promise = new JsPromise();
+        module.logout(AUTHORITY, promise);
+        assertEquals(true, promise.value);
         assertFalse(CookieManager.getInstance().hasCookies());
     }
 
@@ -181,6 +255,32 @@
     }
 
     @Test
+    public void firebaseGetTokenTwiceGivesSameToken() {
+        firebaseLogin();
+        JsPromise first = new JsPromise();
+        module.firebaseGetToken(first);
+        ReactHost.idle();
+        JsPromise second = new JsPromise();
+        module.firebaseGetToken(second);
+        ReactHost.idle();
+        // Asking again for the same signed-in user gives the same token and expiry.
+        assertEquals("firebase-id-token", ((WritableMap) first.value).getString("idToken"));
+        assertEquals("firebase-id-token", ((WritableMap) second.value).getString("idToken"));
+        assertEquals("1900000000", ((WritableMap) second.value).getString("accessTokenExpirationDate"));
+    }
+
+    @Test
+    public void firebaseGetTokenAfterSignOutResolvesError() {
+        firebaseLogin();
+        module.firebaseSignOut();
+        JsPromise promise = new JsPromise();
+        module.firebaseGetToken(promise);
+        // Once signed out there is nobody to ask, so the error map comes back at once, just as
+        // when nobody ever signed in.
+        assertEquals("Authentication error", errorOf(promise));
+    }
+
+    @Test
     public void firebaseSignOutForgetsUserAndClearsCookies() {
         firebaseLogin();
         CookieManager.getInstance().setCookie("https://login.example.org", "session=1");
@@ -191,11 +291,35 @@
     }
 
     @Test
+    public void firebaseLoginAfterSignOutSignsInAgain() {
+        firebaseLogin();
+        module.firebaseSignOut();
+        // A sign-out does not get in the way of the next sign-in; the new user is current again
+        // and the promise resolves with the same tokens as the first time.
+        WritableMap user = (WritableMap) firebaseLogin().value;
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("oauth-access-token", user.getString("accessToken"));
+        assertEquals("firebase-id-token", user.getString("idToken"));
+        assertEquals("uid-1", user.getString("ObjectId"));
+    }
+
+    @Test
     public void getUserDetailsFromidTokenResolvesPayload() {
         JsPromise promise = new JsPromise();
         module.getUserDetailsFromidToken(ReactHost.jwt(USER_PAYLOAD), promise);
         // The resolved value is the payload JSON string itself, byte for byte, not a map.
         assertEquals(USER_PAYLOAD, promise.value);
+    }
+
+    @Test
+    public void getUserDetailsFromidTokenKeepsEveryPayloadAsIs() {
+        // Missing claims change nothing here: each payload comes back exactly as it went in,
+        // whichever of idp, newUser or name it lacks.
+        for (String payload : List.of(USER_PAYLOAD, LOCAL_PAYLOAD, NAMELESS_PAYLOAD)) {
+            JsPromise promise = new JsPromise();
+            module.getUserDetailsFromidToken(ReactHost.jwt(payload), promise);
+            assertEquals(payload, promise.value);
+        }
     }
 
     @Test
@@ -217,9 +341,7 @@
 
     @Test
     public void pageErrorRejectsAsCancelledAndDismissesDialog() {
-        JsPromise promise = azureLogin(false, "");
-        host.answerSignInPage(Activity.RESULT_CANCELED,
-                new Intent().putExtra(AuthenticationContext.EXTRA_ERROR, "user closed the page"));
+        JsPromise promise = cancelSignIn();
         // A cancelled page result rejects with this message, and the dialog still gets dismissed.
         assertEquals("Authentication cancelled", promise.rejectMessage);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -277,9 +399,35 @@
     }
 
     @Test
+    public void failedProviderSignInLeavesNobodySignedIn() {
+        JsPromise login = new JsPromise();
+        module.firebaseMicrosoftLogin(login);
+        FirebaseAuth.getInstance().failSignIn(new Exception("The user canceled the sign-in flow."));
+        ReactHost.idle();
+        // The failure signs nobody in, so a token request afterwards gets the same answer as one
+        // made before any sign-in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        JsPromise token = new JsPromise();
+        module.firebaseGetToken(token);
+        assertEquals("Authentication error", errorOf(token));
+    }
+
+    @Test
+    public void firebaseLoginAfterFailedSignInSucceeds() {
+        JsPromise failed = new JsPromise();
+        module.firebaseMicrosoftLogin(failed);
+        FirebaseAuth.getInstance().failSignIn(new Exception("The user canceled the sign-in flow."));
+        ReactHost.idle();
+        // A second attempt after a failed one resolves the user as if the failure never happened.
+        WritableMap user = (WritableMap) firebaseLogin().value;
+        assertEquals("jane.doe", user.getString("username"));
+        assertEquals("firebase-id-token", user.getString("idToken"));
+    }
+
+    @Test
     public void tokenWithoutIdpOrNewUserGivesLocalProviderAndNotNew() {
         // A payload without idp gives Provider "local", and one without newUser gives false.
-        WritableMap user = signIn("{\"emails\":[\"jo@example.org\"],\"name\":\"Jo\"}");
+        WritableMap user = signIn(LOCAL_PAYLOAD);
         assertEquals("local", user.getString("Provider"));
         assertFalse(user.getBoolean("IsNewUser"));
     }
@@ -288,7 +436,7 @@
     public void tokenWithoutNameKeepsEmailAndLeavesProviderUnset() {
         // With no name claim, username still comes from the email, but Provider stays null even
         // though idp is present.
-        WritableMap user = signIn("{\"emails\":[\"jo@example.org\"],\"idp\":\"google.com\"}");
+        WritableMap user = signIn(NAMELESS_PAYLOAD);
         assertEquals("jo", user.getString("username"));
         assertEquals("jo@example.org", user.getString("Email"));
         assertNull(user.getString("Provider"));
